When a performer update is refused, the handling for REST callers and for everyone else is written out again at each check. The two places that refuse a change on a sequential activity under the TBO option each carry their own copy of the scan, the log line, the exception and the failure answer. Someone changing a code or message must find every copy, and a missed one gives callers inconsistent answers. Please restructure this so that each rule is stated once. Callers must see no difference: same codes, keys, arguments, titles, messages and order of checks.

The performer update can refuse a request for several reasons, and each refusal has two forms. A REST caller gets a D2fsException with a fixed upper-case code, while any other caller gets a dictionary key through D2fsExceptionManager. The present code spells out that choice separately for the minimum count, the maximum count and the users that may not be removed. The three blocks differ only in the code, the key and the arguments.

The sequential rule is repeated at a larger scale. When the members of a list alias stay the same but their order changes, the code walks the activities bound to the alias, looks for a sequential one, and under the TBO option logs, throws for REST or builds a failure root. When the members themselves change, a second walk does the same with the same code, text, title key and message key. One uses an index loop and the other a for-each loop, which makes it harder to notice that they state one rule.

There is a third, smaller repetition. The method that collects users who cannot be removed and the one that decides whether a performer is read-only both test whether an activity belongs to an alias. Each checks the performer name for null and compares it, ignoring case, with a percent sign followed by the alias name. That match is a convention, and it deserves a single statement with its explanation beside it.

None of this is a wrong result today; the copies agree. The cost lies in the next change. If someone adjusts the title of the sequential refusal in the reorder path only, a user who swaps two members gets a different answer from one who removes a member, although the reason is identical. So the aim is a restructuring with no visible effect, and I judge every choice by whether it keeps the answers exactly as they are.

For the paired refusals I want one private method, refuseUpdate, that takes the context, the REST code, the dictionary key and the arguments. The checks keep their own conditions, so a reader still sees the comparison against iCountValues in place, and only the delivery moves. I leave the minimum and maximum conditions where they are because they differ in direction, and folding them into one parameterised comparison would hide more than it saves.

The sequential refusal does not fit that same method. For REST it passes a real message and no argument array, and for other callers it returns a failure node instead of going through D2fsExceptionManager. Forcing it into refuseUpdate would either change what non-REST callers receive or add switches to a simple method. A separate blockSequentialUpdate that logs, throws for REST and otherwise returns the node keeps that distinction, and the call site simply returns what it gets.

The scan becomes hasSequentialActivity, which answers true at the first sequential activity and false if none is found. That matches both present loops: the reorder loop breaks after the first hit, and the other loop leaves the method at its first hit. I separate the question from the refusal because the reorder path needs the answer even when the TBO option is off, since a new order on a sequential activity still has to be checked and saved there.

Take a stored list [a, b] and a request for [b, a], with a sequential activity bound to the alias and the option on. Under the present lines the loop reaches that activity, the lists compare as different, and REST gets WORKFLOW_UPDATE_PERFORMER_FAILED_FOR_SEQUENTIAL_TBO while others get the failure root with updatePerformerFailedTitle and updatePerformerFailedMessage. Under the new lines hasSequentialActivity gives true, the option is on, the lists differ, and blockSequentialUpdate produces the same two answers. If the request is [a, b] again, the comparison fails in both versions and nothing is refused.

For the count check, take a minimum of 2 and one requested value. Today a REST caller gets REQUIRED_VALUES_COUNT_MIN_ERROR with "2" and the alias label, and another caller gets requiredValuesCountMinError with the same pair. With refuseUpdate the same code or key is chosen from the same test on the context, and the arguments arrive as an array in the same order. Using a variable argument list only removes the array syntax at the call; the method still passes a String array on.

Order of evaluation needs some care. In the reorder path I run the scan before comparing the lists, even though comparing first would save a lookup when nothing changed. Today the lookup happens in either case, so a failure inside it surfaces in either case, and I do not want a restructuring to alter that. In the other path the option is tested before the scan, as now, so the scan is still skipped when the option is off.

For the alias match I deliberately share only the test on a single activity, not a method that returns all matching activities. Both loops sit in code that catches DfException, logs it and carries on with what it has. Gathering every activity first would mean that an activity failing to load late in the process loses results already taken from earlier ones. A per-activity test leaves the loops and their partial results alone, and it declares DfException so that the same handling applies.

The public face does not move. The performer dialog returns what process gives it, and the workflow service assigns that value to its own result, so the failure node has to reach them as a return value and not as a new exception. All the new methods are private, and the signatures of the existing ones stay put. The only internal trace is that the placeholder Exception handed to D2fsException is now created inside a helper, so its stack starts one call deeper.

Some comments have to travel with the code. The explanation that REST callers get a fixed code and others a dictionary key belongs on refuseUpdate, and the note about the percent-sign name belongs on the two methods that build it. The comment in the reorder path still has to say that no alias from the request is saved and that the same order is no update, because that is a property of returning at that point.

Tests should pin the answers and not the structure. For each count limit and for the protected users, one REST and one non-REST request should assert the code or key together with its arguments. For the sequential rule, a reorder and a membership change should each be refused with the option on, for both kinds of caller, with nothing saved on the tracker; a reorder with the option off should still go through to the sequential check. A mixed-case performer name on an activity would cover the shared match.

@@ -146,33 +146,16 @@
                 int iCountValues = config.getPerformerRequiredValuesCountMin(sPerformer);
                 if (iCountValues > 0) {
                     if (lNewValues.size() < iCountValues) {
-                        // REST callers get a D2fsException with a fixed code; other callers get a
-                        // dictionary key through D2fsExceptionManager. The same split follows for
-                        // every later check.
-                        if (D2RestUtils.isD2RestRequest(context)) {
-                            throw new D2fsException("REQUIRED_VALUES_COUNT_MIN_ERROR", "",
-                                    D2fsException.TYPE.FAILURE, new Exception(), new String[] {
-                                            Integer.toString(iCountValues),
-                                            config.getPerformerAliasLabel(sPerformer) });
-                        } else {
-                            D2fsExceptionManager.throwD2FailureException(context, "requiredValuesCountMinError", new String[] {
-                                    Integer.toString(iCountValues), config.getPerformerAliasLabel(sPerformer) });
-                        }
+                        refuseUpdate(context, "REQUIRED_VALUES_COUNT_MIN_ERROR", "requiredValuesCountMinError",
+                                Integer.toString(iCountValues), config.getPerformerAliasLabel(sPerformer));
                     }
                 }
                 // The same counter is reused for the maximum; a maximum of 3 rejects "a¬b¬c¬d".
                 iCountValues = config.getPerformerRequiredValuesCountMax(sPerformer);
                 if (iCountValues > 0) {
                     if (lNewValues.size() > iCountValues) {
-                        if (D2RestUtils.isD2RestRequest(context)) {
-                            throw new D2fsException("REQUIRED_VALUES_COUNT_MAX_ERROR", "",
-                                    D2fsException.TYPE.FAILURE, new Exception(), new String[] {
-                                            Integer.toString(iCountValues),
-                                            config.getPerformerAliasLabel(sPerformer) });
-                        } else {
-                            D2fsExceptionManager.throwD2FailureException(context, "requiredValuesCountMaxError", new String[] {
-                                    Integer.toString(iCountValues), config.getPerformerAliasLabel(sPerformer) });
-                        }
+                        refuseUpdate(context, "REQUIRED_VALUES_COUNT_MAX_ERROR", "requiredValuesCountMaxError",
+                                Integer.toString(iCountValues), config.getPerformerAliasLabel(sPerformer));
                     }
                 }
                 // Three cases follow: no stored alias, a stored single value, or a stored list; a
@@ -197,40 +180,14 @@
                     if ((ArrayUtil.removeAll(currentValues, lNewValues).size() == 0) && (ArrayUtil.removeAll(lNewValues, currentValues).size() == 0)) {
                         // no change
                         if (workflow != null) {
-                            // Activities are matched by the performer name "%" followed by the
-                            // alias name.
-                            List<IDfActivity> activities = D2WorkflowUtils.getActivtiesForPerformer(workflow,
-                                    new StringBuilder("%").append(sPerformer).toString());
-    
-                            boolean bIsSequential = false;
-                            for (int activityIndex = 0; activityIndex < activities.size(); activityIndex++) {
-                                if (D2WorkflowUtils.isSequentialActivity(activities.get(activityIndex))) {
-    
-                                    // With the TBO option on, a sequential activity bound to this
-                                    // alias blocks a new order of its members: REST throws, other
-                                    // callers get a failure root returned immediately, and no alias
-                                    // from this request is saved. The same order is no update.
-                                    boolean isWorkflowWithTBO = D2fsOptions.getInstance().isWorkflowWithTBO();
-                                    if (isWorkflowWithTBO && !(lNewValues).equals(currentValues)) {
-                                        LOG.info("Update performer is blocked for sequential WF");
-                                        if (D2RestUtils.isD2RestRequest(context)) {
-                                            throw new D2fsException("WORKFLOW_UPDATE_PERFORMER_FAILED_FOR_SEQUENTIAL_TBO",
-                                                    "Performers are not allowed to be updated for sequential workflows",
-                                                    D2fsException.TYPE.FAILURE, new Exception());
-                                        } else {
-                                            result = XmlFactory.getRootFailure();
-                                            result.setAttribute("title", dictionary.getString("updatePerformerFailedTitle"));
-                                            result.setAttribute("message",
-                                                    dictionary.getString("updatePerformerFailedMessage"));
-                                            return result;
-                                        }
-                                    }
-    
-                                    // The first sequential activity ends the scan; a reorder
-                                    // matters only when one exists.
-                                    bIsSequential = true;
-                                    break;
-                                }
+                            // A reorder matters only when a sequential activity is bound to the alias.
+                            boolean bIsSequential = hasSequentialActivity(workflow, sPerformer);
+                            // With the TBO option on, such an activity blocks a new order of the
+                            // members, and no alias from this request is saved. The same order is no
+                            // update.
+                            if (bIsSequential && D2fsOptions.getInstance().isWorkflowWithTBO()
+                                    && !(lNewValues).equals(currentValues)) {
+                                return blockSequentialUpdate(context, dictionary);
                             }
     
                             // A new order on a sequential activity, such as [a, b] to [b, a], is
@@ -257,16 +214,9 @@
                             // users joined by ", ".
                             if ((null != notRemovableUsers) && (notRemovableUsers.size() > 0)
                                     && !lNewValues.containsAll(notRemovableUsers)) {
-                                if (D2RestUtils.isD2RestRequest(context)) {
-                                    throw new D2fsException("REQUIRED_PERFORMER_USERS_ERROR", "",
-                                            D2fsException.TYPE.FAILURE, new Exception(), new String[] {
-                                                    config.getPerformerAliasLabel(sPerformer),
-                                                    ArrayUtil.join(notRemovableUsers, ", ") });
-                                } else {
-                                    D2fsExceptionManager.throwD2FailureException(context, "requiredPerformerUsersError",
-                                            new String[] { config.getPerformerAliasLabel(sPerformer),
-                                                    ArrayUtil.join(notRemovableUsers, ", ") });
-                                }
+                                refuseUpdate(context, "REQUIRED_PERFORMER_USERS_ERROR", "requiredPerformerUsersError",
+                                        config.getPerformerAliasLabel(sPerformer),
+                                        ArrayUtil.join(notRemovableUsers, ", "));
                             }
                         }
                         // With no workflow, the sequential checks are skipped and the new list is
@@ -274,24 +224,9 @@
                         if (workflow != null) {
                             // With the TBO option on, a sequential activity bound to this alias
                             // blocks a change of its members as it blocks a new order above.
-                            if (D2fsOptions.getInstance().isWorkflowWithTBO()) {
-                                for (IDfActivity boundActivity : D2WorkflowUtils.getActivtiesForPerformer(workflow,
-                                        new StringBuilder("%").append(sPerformer).toString())) {
-                                    if (D2WorkflowUtils.isSequentialActivity(boundActivity)) {
-                                        LOG.info("Update performer is blocked for sequential WF");
-                                        if (D2RestUtils.isD2RestRequest(context)) {
-                                            throw new D2fsException("WORKFLOW_UPDATE_PERFORMER_FAILED_FOR_SEQUENTIAL_TBO",
-                                                    "Performers are not allowed to be updated for sequential workflows",
-                                                    D2fsException.TYPE.FAILURE, new Exception());
-                                        }
-                                        // Reached only by non-REST callers, since the REST branch
-                                        // above throws.
-                                        result = XmlFactory.getRootFailure();
-                                        result.setAttribute("title", dictionary.getString("updatePerformerFailedTitle"));
-                                        result.setAttribute("message", dictionary.getString("updatePerformerFailedMessage"));
-                                        return result;
-                                    }
-                                }
+                            if (D2fsOptions.getInstance().isWorkflowWithTBO()
+                                    && hasSequentialActivity(workflow, sPerformer)) {
+                                return blockSequentialUpdate(context, dictionary);
                             }
                             // Changed membership is checked against the process even when no
                             // activity is sequential; checkSequentialTask receives the full new
@@ -327,6 +262,52 @@
         return result;
     }
     
+    /**
+     * Refuses the whole request because one alias breaks a rule. REST callers get a D2fsException
+     * with a fixed code; other callers get a dictionary key through D2fsExceptionManager. Both
+     * receive the same arguments in the same order.
+     */
+    private void refuseUpdate(final D2fsContext context, final String restCode, final String dictionaryKey,
+            final String... arguments) throws Exception {
+        if (D2RestUtils.isD2RestRequest(context)) {
+            throw new D2fsException(restCode, "", D2fsException.TYPE.FAILURE, new Exception(), arguments);
+        }
+        D2fsExceptionManager.throwD2FailureException(context, dictionaryKey, arguments);
+    }
+
+    /**
+     * Tells whether at least one activity bound to the alias is sequential. Activities are matched
+     * by the performer name "%" followed by the alias name.
+     */
+    private boolean hasSequentialActivity(final IDfWorkflow workflow, final String aliasName) throws Exception {
+        for (IDfActivity boundActivity : D2WorkflowUtils.getActivtiesForPerformer(workflow,
+                new StringBuilder("%").append(aliasName).toString())) {
+            if (D2WorkflowUtils.isSequentialActivity(boundActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers a request that would change the performers of a sequential activity while the TBO
+     * option is on. REST callers get an exception; for other callers the failure root is returned,
+     * and process must hand it back at once so that nothing is saved.
+     */
+    private XmlNode blockSequentialUpdate(final D2fsContext context, final MultiResourceBundle dictionary)
+            throws Exception {
+        LOG.info("Update performer is blocked for sequential WF");
+        if (D2RestUtils.isD2RestRequest(context)) {
+            throw new D2fsException("WORKFLOW_UPDATE_PERFORMER_FAILED_FOR_SEQUENTIAL_TBO",
+                    "Performers are not allowed to be updated for sequential workflows",
+                    D2fsException.TYPE.FAILURE, new Exception());
+        }
+        XmlNode failure = XmlFactory.getRootFailure();
+        failure.setAttribute("title", dictionary.getString("updatePerformerFailedTitle"));
+        failure.setAttribute("message", dictionary.getString("updatePerformerFailedMessage"));
+        return failure;
+    }
+
     /*
      * Prepares an audit string for the given aliases.
      */
@@ -392,10 +373,7 @@
             for (int i = 0; i < process.getActivityCount(); i++) {
                 IDfActivity activity = (IDfActivity) session.getObject(process.getActivityDefId(i));
 
-                // The performer name is compared case-insensitively with "%" plus the alias name.
-                if ((activity.getPerformerName() != null)
-                        && activity.getPerformerName().equalsIgnoreCase(
-                                new StringBuilder("%").append(aliasName).toString())) {
+                if (isBoundToAlias(activity, aliasName)) {
                     List workitems = D2WorkflowUtils.getWorkitems(workflow, activity);
 
                     if (workitems.size() > 0) {
@@ -482,6 +460,16 @@
 	}
     
     /**
+     * Tells whether an activity takes its performer from the alias. The performer name is compared
+     * case-insensitively with "%" plus the alias name; an activity without one is never bound.
+     */
+    private boolean isBoundToAlias(final IDfActivity activity, final String aliasName) throws DfException {
+        String performerName = activity.getPerformerName();
+        return (performerName != null)
+                && performerName.equalsIgnoreCase(new StringBuilder("%").append(aliasName).toString());
+    }
+
+    /**
      * Compute if a performer is read-only
      * @param workflow, the workflow associated to the performer
      * @param name, the alias to check
@@ -506,9 +494,7 @@
             // Parse All Activities to retrieve match on Alias
             for (int i = 0; i < process.getActivityCount(); i++) {
                 IDfActivity activity = (IDfActivity) session.getObject(process.getActivityDefId(i));
-                if ((activity.getPerformerName() != null)
-                        && activity.getPerformerName().equalsIgnoreCase(
-                                new StringBuilder("%").append(name).toString())) {
+                if (isBoundToAlias(activity, name)) {
                     List workitems = D2WorkflowUtils.getWorkitems(workflow, activity);
 
                     if (workitems.size() > 0) {
